The gallery tests repeat the same steps several times. The "no connection, bring the server back, tap Reintentar" sequence is written out twice. Building the detail screen from a tapped gallery's intent is written twice. Taking the next started intent and checking its target is hand-written in two places. The Galerias tab position 2 is hard-coded in three spots, linked only by a comment.

Only the first test checks that tapping a gallery really opens GaleriaDetalle; the other two trust it. Remove the repetition and make every gallery tap verify its target screen. No existing check should be dropped.

The test class drives three scenarios through the same small set of moves. It opens MainActivity and selects the Galerias tab. It taps a gallery title and takes the started intent. It builds a GaleriaDetalle from that intent. It recovers from a "Sin conexión" screen by restoring the server and tapping "Reintentar". It follows a tap to the next started activity. Each of these moves is spelled out inline wherever it is needed, so the same lines appear more than once.

The tab number is the most fragile of these. abrirGalerias selects getTabAt(2). tocarGaleria reads Pantalla.pagina(activity, 2). The first test reads Pantalla.pagina(activity, 2) again. A comment in tocarGaleria warns that position 2 must match tab 2. That comment exists only because the number is written three times. One named constant for the Galerias tab, used in all three places, makes the comment unnecessary. It also makes a future tab reorder a one-line change. I drop the comment along with the duplication, since the constant carries its meaning.

The recovery sequence appears in the first and second tests. Each waits for "Sin conexión" on a view, calls Pantalla.conServidor(), then taps "Reintentar" on the same view. The tests differ in when they cut the server. The first test calls sinServidor before building MainActivity. The second calls it after the tap, so the list still loads. Because of that, I keep sinServidor at each call site and extract only the three shared steps into a helper that takes the view. Folding sinServidor into the helper would hide the one line whose position matters, and the second test's comment explains exactly that position.

Building the detail screen, Robolectric.buildActivity(GaleriaDetalle.class, intent).setup().get(), appears in the second and third tests. A small helper taking the intent removes the repetition. It also gives the step a name that says what it means in this class.

The most useful extraction is following a started activity. The first test reads the intent inside tocarGaleria and checks the component class name against GaleriaDetalle. The third test calls shadowOf(galeria).getNextStartedActivity() and checks the class name against GaleriaDetalleFull. I add one helper that takes the activity and the expected class. It fetches the next started intent, asserts getComponent().getClassName() equals the class's getName(), and returns the intent. The third test uses it with GaleriaDetalleFull. tocarGaleria uses it with GaleriaDetalle.

That second use is where the tests get sharper rather than just shorter. Today the second and third tests take the intent from tocarGaleria and hand it straight to buildActivity(GaleriaDetalle.class, intent). buildActivity picks the activity class from its first argument, so those tests would probably still pass if the tap started a different screen with the right extras. With the check inside tocarGaleria, every gallery tap in every test is verified to target GaleriaDetalle. The explicit class-name assertion in the first test then repeats what tocarGaleria has just asserted. I replace it with a short comment saying the helper performs that check. The check is still made on exactly the same intent, so nothing is loosened.

Take the first test with the served data. Today it taps "Entrenamiento en Calama" and receives an intent with component GaleriaDetalle, IdGaleria 12 and NombreGaleria "Entrenamiento en Calama". It then asserts the class name, the id and the name. Under the new lines the class name is asserted inside siguienteActividad before the intent is returned. The test body then asserts the titles list, 12 and the name as before. In the second test, tapping "Clasico ante Antofagasta" used to skip any class check. Now it asserts GaleriaDetalle, and the rest proceeds unchanged: two rows, with two and one children, and a bitArray length of 3.

The helper's parameter type is Activity. It is called with MainActivity, which has getSupportActionBar and is therefore an Activity subclass, and with GaleriaDetalle, which is probably an Activity as well. shadowOf(Activity) already works in this file for both cases. It is used that way today, and clickMenuItem on the full-screen activity still relies on it. For the expected class I take Class<?> and compare by getName(), exactly as the existing assertions do. That avoids assuming anything about the hierarchy of the windows package classes. The change needs android.app.Activity as a new import.

In the third test, the displayed bitmap is fetched twice with the same cast chain, ((BitmapDrawable) foto.getDrawable()).getBitmap(). Once for getWidth and once for getHeight. I pull it into one local Bitmap, which needs android.graphics.Bitmap imported. The two assertions keep their expected values. The width must equal ancho. The height must equal ancho * 30 / 40, computed in the same integer order. For a 480-pixel-wide display that is 480 and 360 before and after. The comment about matching the activity's rounding still describes the expression it sits above, so it stays.

There are some edge cases. If a tap starts nothing, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent. That is the same failure the first test would give today. For the second and third tests it happens earlier and closer to the cause than a failure deep inside buildActivity. The recovery helper declares throws Exception like the Pantalla calls it wraps, and like tocarGaleria and the test methods already do. So no call site changes its exception handling.

Nothing outside this test class depends on these private helpers, and the public test method names stay as they are. What the tests should keep pinning down is unchanged. The list shows one row per gallery and clears the error texts after a retry. A tapped gallery opens GaleriaDetalle with IdGaleria and NombreGaleria. The detail grid puts photos two per row, and the static bitArray matches the photo count. Tapping a photo opens GaleriaDetalleFull with the right IdFoto. That photo is scaled to the screen width with its 40x30 shape. Home finishes the activity. The one addition is that the GaleriaDetalle target is now checked on every gallery tap, not only in the first test.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaleriasTest {
 
+    /** The position of the Galerias tab in MainActivity, both as action bar tab and as page. */
+    private static final int TAB_GALERIAS = 2;
+
     @Before
     public void setUp() throws Exception {
         Pantalla.procesoNuevo();
         Pantalla.conServidor();
     }
 
-    /** The intent that tapping that gallery in the Galerias tab of MainActivity starts. */
+    /**
+     * The intent that tapping that gallery in the Galerias tab of MainActivity starts, checked to
+     * open GaleriaDetalle.
+     */
     private Intent tocarGaleria(MainActivity activity, String titulo) throws Exception {
-        // Position 2 must match tab 2, which abrirGalerias selects.
-        View galerias = Pantalla.pagina(activity, 2);
+        View galerias = Pantalla.pagina(activity, TAB_GALERIAS);
         Pantalla.esperarTexto(galerias, titulo);
         Pantalla.tocar(galerias, titulo);
-        return shadowOf(activity).getNextStartedActivity();
+        return siguienteActividad(activity, GaleriaDetalle.class);
     }
 
     private MainActivity abrirGalerias() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getSupportActionBar().getTabAt(2).select();
+        activity.getSupportActionBar().getTabAt(TAB_GALERIAS).select();
         return activity;
+    }
+
+    /** The gallery detail screen started with the intent of a tapped gallery. */
+    private GaleriaDetalle abrirDetalle(Intent intent) {
+        return Robolectric.buildActivity(GaleriaDetalle.class, intent).setup().get();
+    }
+
+    /** The intent the activity started last, checked to be for the expected activity. */
+    private Intent siguienteActividad(Activity activity, Class<?> destino) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the connection error, brings the server back and taps Reintentar. */
+    private void reintentarConServidor(View pantalla) throws Exception {
+        Pantalla.esperarTexto(pantalla, "Sin conexión");
+        Pantalla.conServidor();
+        Pantalla.tocar(pantalla, "Reintentar");
     }
 
     /** The rows of photos of a GaleriaDetalle: the children of the layout inside its ScrollView. */
@@ -58,15 +84,13 @@
     public void galeriasListaUnaFilaPorGaleriaYAbreLaTocada() throws Exception {
         Pantalla.sinServidor();
         MainActivity activity = abrirGalerias();
-        View galerias = Pantalla.pagina(activity, 2);
-        Pantalla.esperarTexto(galerias, "Sin conexión");
+        View galerias = Pantalla.pagina(activity, TAB_GALERIAS);
+        reintentarConServidor(galerias);
 
-        Pantalla.conServidor();
-        Pantalla.tocar(galerias, "Reintentar");
+        // tocarGaleria already checks that the intent opens GaleriaDetalle.
         Intent intent = tocarGaleria(activity, "Entrenamiento en Calama");
         // Only the two titles remain, so the error texts must be gone from the page.
         assertEquals(List.of("Clasico ante Antofagasta", "Entrenamiento en Calama"), Pantalla.textos(galerias));
-        assertEquals(GaleriaDetalle.class.getName(), intent.getComponent().getClassName());
         // 12 is the id the served data gives this gallery; 0 would mean the extra is missing.
         assertEquals(12, intent.getIntExtra("IdGaleria", 0));
         assertEquals("Entrenamiento en Calama", intent.getStringExtra("NombreGaleria"));
@@ -78,12 +102,9 @@
         // The server is cut only after the tap, so the list has loaded and only the detail request
         // fails.
         Pantalla.sinServidor();
-        GaleriaDetalle activity = Robolectric.buildActivity(GaleriaDetalle.class, intent).setup().get();
+        GaleriaDetalle activity = abrirDetalle(intent);
         View pantalla = activity.getWindow().getDecorView();
-        Pantalla.esperarTexto(pantalla, "Sin conexión");
-
-        Pantalla.conServidor();
-        Pantalla.tocar(pantalla, "Reintentar");
+        reintentarConServidor(pantalla);
         Pantalla.esperarTexto(pantalla, "Clasico ante Antofagasta");
         ViewGroup filas = filas(activity);
         // Three photos at two per row give one full row and one row of a single photo.
@@ -97,26 +118,26 @@
     @Test
     public void tocarUnaFotoLaMuestraAlAnchoDeLaPantalla() throws Exception {
         Intent intent = tocarGaleria(abrirGalerias(), "Entrenamiento en Calama");
-        GaleriaDetalle galeria = Robolectric.buildActivity(GaleriaDetalle.class, intent).setup().get();
+        GaleriaDetalle galeria = abrirDetalle(intent);
         // Waits on the static array: this gallery has four photos.
         Pantalla.esperar(() -> GaleriaDetalle.bitArray != null && GaleriaDetalle.bitArray.length == 4);
 
         ViewGroup segundaFila = (ViewGroup) filas(galeria).getChildAt(1);
         // Second row, second photo is index 3 counting from 0 at two per row: 1*2+1 = 3.
         segundaFila.getChildAt(1).performClick();
-        Intent full = shadowOf(galeria).getNextStartedActivity();
-        assertEquals(GaleriaDetalleFull.class.getName(), full.getComponent().getClassName());
+        Intent full = siguienteActividad(galeria, GaleriaDetalleFull.class);
         assertEquals(3, full.getIntExtra("IdFoto", -1));
 
         GaleriaDetalleFull activity = Robolectric.buildActivity(GaleriaDetalleFull.class, full).setup().get();
         int ancho = activity.getResources().getDisplayMetrics().widthPixels;
         ViewGroup contenido = activity.findViewById(android.R.id.content);
         ImageView foto = (ImageView) ((ViewGroup) contenido.getChildAt(0)).getChildAt(0);
+        Bitmap mostrada = ((BitmapDrawable) foto.getDrawable()).getBitmap();
         // the served photo is 40x30: across the screen it keeps that shape
-        assertEquals(ancho, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
+        assertEquals(ancho, mostrada.getWidth());
         // Integer arithmetic in the same order as the activity (ancho*30 before /40), so the
         // rounding matches.
-        assertEquals(ancho * 30 / 40, ((BitmapDrawable) foto.getDrawable()).getBitmap().getHeight());
+        assertEquals(ancho * 30 / 40, mostrada.getHeight());
 
         // The home item goes through onOptionsItemSelected to Back, which finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
